The full-screen ad can be dismissed the instant it appears: the close icon is live from the first frame, and a stray fire-key press or tap right after it shows throws the ad away before anyone sees it. I want an optional close delay. While it runs, the close control should ignore keys and taps and show how many seconds are left. Once it ends, closing should work as it does today. The delay should restart for each new ad. With no delay set, behaviour must stay exactly as it is now, so existing game flow and tests are unaffected.

Today there are two ways to close the ad. In handleKey, key -5 calls closeAd whenever state is not 1. In handlePointer, a tap inside the close hit box calls closeAd. Neither path asks how long the ad has been on screen. closeAd pauses the game, switches back to the game screen and sets adImage to null, and from then on the tick task no longer treats an ad as pending. Nothing stops the close path on the very first frame. The click path that opens the link is a deliberate action, so the gap is only on the close side.

What I want is a delay that the owner of the object can set, defaulting to zero. While it runs, both close paths do nothing, and in place of the close icon a small square shows the whole seconds left. When it runs out, the icon comes back and closing works as before. Only the close side is touched. Moving focus with -1 and -2 and opening the link in state 1 stay as they are.

The first question is when the timer starts. adImage is static and filled in receiveAd, often on the loader's thread and long before the ad is shown. Starting the clock in receiveAd would count time the ad spent waiting in the background. I start it the first time the ad is drawn or the first time input reaches it, whichever comes first. One private method, closeWaitRemaining, handles this. If the delay is zero it returns 0 straight away and touches nothing. Otherwise it stamps shownAt with the current time if shownAt is still 0, then returns the milliseconds left, clamped at zero. drawAd and the two close paths all call it, so the stamp happens in one place. Input that somehow arrives before the first draw still starts the clock instead of slipping past it.

The timer has to be reset for each ad, so shownAt goes back to 0 at three points. One is closeAd. Another is openAdLink, right after adImage is cleared; as with adImage, that happens only if platformRequest does not throw. The third is receiveAd, where the spare moves up into adImage. That last reset guards against a stamp left behind by some earlier path, so a newly promoted ad always gets its full delay. Promotion only happens while adImage is null, so resetting there never cuts short the timer of an ad already on screen.

I store the delay as milliseconds in a long, filled by a setter that takes whole seconds. Negative values count as zero. Multiplying by 1000L instead of 1000 keeps a large seconds value from overflowing an int. I keep the setter separate from setScreenSize and the constructor. GameCanvas builds the object and calls setScreenSize with only the screen size, and a default of zero means that call and the constructor behave exactly as now. A caller that wants the delay asks for it explicitly.

For drawing, I hoist the close icon's bottom coordinate, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, into a local, since both the icon and the countdown use it. Both branches of the state test still draw their click icon unchanged. The close icon in each branch is drawn only when no wait remains. When wait remains, a private helper fills a black square the size of closeIcon, with its bottom at that coordinate and its left at x 0, which is the square the BOTTOM|LEFT anchor 36 gives the icon. It then writes the seconds left in white, centred with anchor 17 (TOP|HCENTER), moved down by half the gap between the icon and the current font height. The seconds are rounded up, (wait + 999) / 1000, so the display never reads 0 while the button is still locked. The helper saves and restores the Graphics colour, because whatever the canvas draws after drawAd probably expects its own colour to be unchanged.

For a worked example I use the figures already in the comments: a 320 px screen, a 200 px ad and 50 px icons. The close bottom is (320 - 200 + 50) / 2 = 85, so the countdown square covers rows 35 to 85 in columns 0 to 50. That is exactly where closeIconPressed or closeIcon would be. With a five-second delay and 1.2 s gone, closeWaitRemaining returns 3800 and the square shows 4. At 4.1 s it returns 900 and shows 1. At 5 s it returns 0, and the next frame draws the icon again.

For pointer input with the same figures, the close box tests y > (320 - 200 - 50) / 2 = 35 and y < (320 - 200) / 2 + 50 = 110, with x between 0 and closeIconPressed's width. A tap at (20, 60) is in the box. Today it calls closeAd at once and adImage becomes null. With the delay running and 3800 ms left, the tap is ignored and adImage is kept. After the delay it closes as before. With no delay set, the tap closes immediately, just as now.

In handlePointer I put the new check last in the close condition. This is on purpose, because both tests always run. If the first test hits and openAdLink clears adImage and resets shownAt, a check placed first in the second test would restamp shownAt for an ad that is gone. Placed last, it is evaluated only when the tap is already inside the close box. For any screen wider than two icons, that x range cannot overlap the click box. The result is the same either way, but this order avoids the stray stamp.

For keys, only the fall-through after the state 1 test changes. In state 2, -5 calls closeAd only when closeWaitRemaining is 0 and otherwise just breaks. Pressing -5 during the wait therefore does nothing visible, and focus stays where it was, so the player can press again once the countdown ends. I considered having -5 in state 2 switch focus to the link while locked. That would turn a press meant to close into one that sets up an open, which is the opposite of what this change is for.

Two comments need fixing. The javadoc on state says -5 closes the ad otherwise, and that now holds only once the close delay has run out. The pointer comment describes the close box and should say the box is inert while the delay runs. The anchor comment in drawAd stays true: the close icon's bottom is still at row 85 whenever the icon is drawn.

The countdown changes once a second, so it only looks right if the canvas repaints while the ad is up. Probably the game's tick drives repaints continuously, since it already polls adImage, but that still has to be checked. If it does not, the number would update only on input, though the lock itself would still be correct because it compares against the clock and not against frames. shownAt is an instance field while adImage is static. That is fine because only one FullScreenAd is created, by GameCanvas.

A test should cover four things. With the default delay, the existing flow must hold: the ad appears and closing it leaves adImage null. With the delay set to a few seconds, showing the ad and then pressing -1 followed by -5, or tapping inside the close box, must leave adImage non-null. After waiting past the delay, the same input must clear it. A second ad promoted after closing must get a fresh full delay and not inherit the old stamp. A negative delay should behave like zero.

@@ -24,7 +24,7 @@
   private int screenWidth;
   /**
    * Focus state, 1 or 2, swapped by key codes -1 and -2. Key -5 opens the link in state 1 and
-   * closes the ad otherwise.
+   * closes the ad otherwise, once the close delay has run out.
    */
   private int state = 1;
   private AdLoader loader;
@@ -32,6 +32,10 @@
   private static Image pendingImage = null;
   private String adUrl = "";
   private String pendingUrl = "";
+  /** Milliseconds the close button stays locked once an ad is first shown; 0 means no lock. */
+  private long closeDelayMillis = 0L;
+  /** Time the showing ad was first drawn or handled, or 0 while its timer has not started. */
+  private long shownAt = 0L;
   private static Image clickIcon;
   private static Image closeIcon;
   private static Image clickIconPressed;
@@ -57,6 +61,28 @@
     }
   }
 
+  /**
+   * Keeps the close button locked for the given number of seconds after each ad is first drawn
+   * or first receives input. Zero, the default, leaves it usable at once; negative values count
+   * as zero.
+   */
+  public final void setCloseDelay(int seconds)
+  {
+    this.closeDelayMillis = (seconds > 0) ? seconds * 1000L : 0L;
+  }
+
+  private long closeWaitRemaining()
+  {
+    // Starts the timer on first use for the showing ad and returns the milliseconds still left.
+    if (this.closeDelayMillis <= 0L)
+      return 0L;
+    long now = System.currentTimeMillis();
+    if (this.shownAt == 0L)
+      this.shownAt = now;
+    long left = this.shownAt + this.closeDelayMillis - now;
+    return (left > 0L) ? left : 0L;
+  }
+
   public final void setScreenSize(int width, int height)
   {
     this.screenHeight = height;
@@ -78,19 +104,38 @@
   {
     System.out.println("IN AD DRAW");
     g.drawImage(adImage, this.screenWidth / 2, this.screenHeight / 2, 3);
+    int closeBottom = (this.screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2;
+    long wait = closeWaitRemaining();
     if (this.state == 1)
     {
       // Anchor 24 is TOP|RIGHT and 36 is BOTTOM|LEFT. With a 320 px screen, a 200 px ad (rows 60
       // to 260) and 50 px icons, the click icon's top sits at row 235 and the close icon's bottom
       // at row 85.
       g.drawImage(clickIcon, this.screenWidth, (this.screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, 24);
-      g.drawImage(closeIconPressed, 0, (this.screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, 36);
+      if (wait == 0L)
+        g.drawImage(closeIconPressed, 0, closeBottom, 36);
     }
     else
     {
       g.drawImage(clickIconPressed, this.screenWidth, (this.screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, 24);
-      g.drawImage(closeIcon, 0, (this.screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, 36);
-    }
+      if (wait == 0L)
+        g.drawImage(closeIcon, 0, closeBottom, 36);
+    }
+    if (wait > 0L)
+      drawCloseCountdown(g, closeBottom, wait);
+  }
+
+  private void drawCloseCountdown(Graphics g, int bottom, long wait)
+  {
+    // Fills the close icon's square and writes the whole seconds left, rounded up, in its middle.
+    // Anchor 17 is TOP|HCENTER.
+    int size = closeIcon.getWidth();
+    int color = g.getColor();
+    g.setColor(0x000000);
+    g.fillRect(0, bottom - size, size, size);
+    g.setColor(0xFFFFFF);
+    g.drawString(String.valueOf((wait + 999L) / 1000L), size / 2, bottom - (size + g.getFont().getHeight()) / 2, 17);
+    g.setColor(color);
   }
 
   public final void handleKey(int keyCode)
@@ -107,7 +152,8 @@
         openAdLink();
         return;
       }
-      closeAd();
+      if (closeWaitRemaining() == 0L)
+        closeAd();
       break;
     case -2:
       if (this.state == 1)
@@ -133,10 +179,11 @@
   public final void handlePointer(int x, int y)
   {
     // The click hit box matches the drawn icon, rows 235 to 285 in that example, while the close
-    // box spans rows 35 to 110. Both tests always run.
+    // box spans rows 35 to 110 and does nothing while the close delay runs. Both tests always
+    // run; the delay check comes last so it only runs for taps inside the close box.
     if ((x < this.screenWidth) && (x > this.screenWidth - clickIcon.getWidth()) && (y > (this.screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2) && (y < (this.screenHeight + adImage.getHeight() + clickIcon.getHeight()) / 2))
       openAdLink();
-    if ((x < closeIconPressed.getWidth()) && (x > 0) && (y > (this.screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2) && (y < (this.screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()))
+    if ((x < closeIconPressed.getWidth()) && (x > 0) && (y > (this.screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2) && (y < (this.screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()) && (closeWaitRemaining() == 0L))
       closeAd();
   }
 
@@ -152,6 +199,7 @@
       this.midlet.showGameScreen();
       this.midlet.platformRequest(this.adUrl);
       adImage = null;
+      this.shownAt = 0L;
     }
     catch (ConnectionNotFoundException e)
     {
@@ -166,6 +214,7 @@
     GameCanvas.paused = true;
     this.midlet.showGameScreen();
     adImage = null;
+    this.shownAt = 0L;
   }
 
   public final void notifyAdReady()
@@ -187,6 +236,8 @@
       this.adUrl = pendingUrl;
       pendingImage = null;
       this.pendingUrl = "";
+      // A newly promoted ad gets its own full close delay.
+      this.shownAt = 0L;
     }
     System.out.println("addImg :" + adImage);
     System.out.println("addImg1 :" + pendingImage);
